In the news list, a post body longer than five lines is cut and gets a "... Show More" label, but tapping that label opens the news detail screen. Readers who only want the rest of the text have to leave the feed and come back. We want screens to be able to opt in to a label that unfolds the full text inside the cell and folds it again. The screen must be able to remember which posts are unfolded, so scrolling does not lose that state. Screens that do not opt in must behave exactly as they do today.

In list mode the body gets its text, and a posted block then counts its laid-out lines. If the count is above LIST_VIEW_MAX_LINES, which is 5, the showMore label becomes visible with END_OF_THE_TEXT_SYMBOL in the configured colour. Whatever the count, the body is then limited to five lines with an ellipsis at the end.

The label promises more text, yet its click listener only calls performClick on the body. The comment beside it says that this opens the detail screen, and the header comment adds that such a tap also raises the item's view count. So the cell offers no way to read a sixth line in place. The limit is written once per bind and nothing lifts it in response to a tap.

I want this to be an option, because opening the detail screen from the label is a reasonable default that other screens probably rely on. Two trailing parameters with defaults do that: isTextExpanded, false by default, and onTextExpandedChange, null by default. A Kotlin call that passes today's arguments still compiles and takes the old path. Any caller written in Java would not see the defaults, so that is worth a quick check, though I expect the callers are Kotlin.

The real question is who owns the expanded state. Keeping it in the cell is tempting, but list cells are reused, so one post's state would leak into another or vanish on scroll. Putting a field on the news model would touch a class that probably mirrors server data. I prefer that the caller passes the current value in and hears about each change. It can then key the state however suits its list.

The handler also acts as the switch. Expanding without anyone recording the result would silently collapse on the next bind, so a separate boolean for enabling the feature would allow a half-configured call. With a null handler, isTextExpanded is ignored and the body is clamped as before.

Measuring needs care. The decision to show a label depends on lineCount, and a reused body can still carry the five-line limit from its previous bind. With an ellipsis set, the platform may then report no more than five lines, and the label would disappear along with the way to collapse. When a handler is present I therefore lift the limit before posting, so that the count is taken from the full text. I leave the default path alone here, since this work should not alter it.

The price is that an opted-in cell is laid out at full height before it is clamped, on reuse as well as on first use. A fresh cell already goes through that today, so I accept it. Only maxLines needs lifting: an end ellipsis does not cut anything when the line limit is Int.MAX_VALUE, and leaving ellipsize alone avoids discarding the layout needlessly.

Take a body of eight lines and a view count of "12". Under the present lines the label reads "... Show More", the body is held at 5 lines, and tapping the label starts the detail screen, which takes the count to "13". With a handler and isTextExpanded false, the cell first looks the same. Tapping the label sets maxLines to Int.MAX_VALUE, changes the label to "Show Less" and hands true to the handler. No screen opens and the count stays "12". A second tap restores 5 lines and the first label, and hands over false.

A body of four lines gives 4 > 5, which is false, so the label is hidden in both versions and no handler can fire. Five lines behaves the same way because the comparison is strict. If the caller passes isTextExpanded as true for such a short post, the limit may be lifted, but nothing visible changes since there is nothing to cut.

The label styling is now needed for two texts and from two moments, the bind and each tap, so I move it into a small private helper on the binding. It keeps the fallback grey "#9b9b9b" and the deep-link listener, and it sets the click listener after the link text, the same order as now. A second helper applies the line limit, and a third ties the toggle together by rebinding the label with the opposite state on every tap. Being extensions on the binding, they use the same views as the existing code and need no new imports.

On a tap I update the cell first and call the handler second. If the caller reacts by rebinding the item, its value is then the last one applied and nothing overwrites it. Taps on the body itself are untouched and still go through setListenerClick. The header comment and the one on LIST_VIEW_MAX_LINES both need rewording, because the label no longer always opens the detail screen and a long body is no longer always cut.

A UI test should pin down four things. Without a handler, tapping the label on an eight-line body still opens the detail screen. With a handler, two taps deliver true and then false, the line limit follows, and no screen starts. A cell bound with isTextExpanded true shows the whole body and "Show Less". Finally, a clamped cell rebound to another long post in the opted-in mode still shows its label, since that is the case that lifting the limit before measuring exists for.

@@ -1,8 +1,9 @@
 /*
  * Binds a whole news cell by running each section binder in a fixed order, then filling the title
  * and HTML body. In list mode the body is measured after layout and clamped to
- * LIST_VIEW_MAX_LINES, and a "Show More" label appears when the text is longer. Tapping the body,
- * the label or the whole block opens the news detail screen. It also raises the item's view count
+ * LIST_VIEW_MAX_LINES, and a "Show More" label appears when the text is longer. A caller can opt in
+ * to a label that expands and collapses the body in place. Tapping the body or the whole block, and
+ * by default the label, opens the news detail screen. It also raises the item's view count
  * locally and rebinds the info text, so the new count shows without reloading. Outside list mode
  * the body gets a white background and no line limit.
  */
@@ -26,18 +27,28 @@
 import me.fenveto.core_selsatra.kotlin.news.ui.AdapterNews
 
 const val END_OF_THE_TEXT_SYMBOL = "... Show More"
+/** The label under a body that was expanded in place; tapping it collapses the body again. */
+const val COLLAPSE_TEXT_SYMBOL = "Show Less"
 /**
- * The number of body lines shown in list mode; a body longer than this is cut with an ellipsis and
- * gets the show-more label.
+ * The number of body lines shown in list mode; a body longer than this gets the show-more label and
+ * is cut with an ellipsis unless it is expanded in place.
  */
 const val LIST_VIEW_MAX_LINES = 5
 
+/**
+ * Binds the news cell. When [onTextExpandedChange] is given, the label of a long body in list mode
+ * expands and collapses the text in place and reports each new state, instead of opening the detail
+ * screen. Holders are reused, so the caller keeps that state per news item and passes it back as
+ * [isTextExpanded], which is ignored without the handler.
+ */
 fun AdapterNews.onBindViewNews(holder: View, model: ModelNewsFeed, enableAllComment: Boolean,
                                 enableLikesButton: Boolean, displayViews: Boolean,
                                 displayLikes: Boolean, displayCommentsCount: Boolean,
                                 presenter: CommonPresenterNews,
                                 onVimeoFullScreenClickListener: AdapterNews.OnVimeoFullScreenClickListener?,
-                                onImageClickListener: AdapterNews.OnImageClickListener?) {
+                                onImageClickListener: AdapterNews.OnImageClickListener?,
+                                isTextExpanded: Boolean = false,
+                                onTextExpandedChange: ((Boolean) -> Unit)? = null) {
     holder.visibility = View.VISIBLE
     onBindUser(holder, model.user.id, model.user.logo, model.user.visibleUsername,
             model.user.secondProfileRow, model.newsDate, model.user.isUserHidden())
@@ -62,6 +73,11 @@
             setLinksText(model.newsText).setListenerDeepLink { uri, ctx -> ctx.openDeepLink(uri) }
 
             if (presenter.isList()) {
+                if (onTextExpandedChange != null) {
+                    // A reused body may still carry the limit of its previous bind, which could
+                    // hide the extra lines from the count below.
+                    maxLines = Int.MAX_VALUE
+                }
                 // The count runs after layout, while the body still has no line limit from this
                 // bind, so lineCount reflects the full text. For example, 8 lines shows the label
                 // and then clamps the body to 5 lines with an ellipsis. A missing layout counts as
@@ -69,19 +85,17 @@
                 post {
                     val lineCount = this.layout?.lineCount ?: 0
                     if (lineCount > LIST_VIEW_MAX_LINES) {
-                        // Uses a fixed grey when the color config has no cellDetailText value.
-                        val cText = ModelConfigColor.getConfigColor()?.cellDetailText ?: "#9b9b9b"
-                        val linkText = "<font color=\'${cText}\'>$END_OF_THE_TEXT_SYMBOL</font>"
-                        showMore.visibility = View.VISIBLE
-                        showMore.setLinksText(linkText).setListenerDeepLink { uri, context -> context.openDeepLink(uri) }
-                        // Tapping the label forwards to the body's click handler, which opens the
-                        // detail screen.
-                        showMore.setOnClickListener { performClick() }
+                        if (onTextExpandedChange != null) {
+                            bindTextToggle(isTextExpanded, onTextExpandedChange)
+                        } else {
+                            // Tapping the label forwards to the body's click handler, which opens
+                            // the detail screen.
+                            showTextLabel(END_OF_THE_TEXT_SYMBOL) { performClick() }
+                        }
                     } else {
                         showMore.visibility = View.GONE
                     }
-                    maxLines = LIST_VIEW_MAX_LINES
-                    ellipsize = TextUtils.TruncateAt.END
+                    limitNewsText(isTextExpanded && onTextExpandedChange != null)
                 }
                 setListenerClick {
                     context.startActivity(IntentNews.view(context, model.threadMenuId, model.id,
@@ -116,3 +130,30 @@
         }
     }
 }
+
+/** Clamps the body to LIST_VIEW_MAX_LINES, or lifts the limit when [expanded] is true. */
+private fun ViewNewsListNewsBinding.limitNewsText(expanded: Boolean) {
+    tvNewsHtml.maxLines = if (expanded) Int.MAX_VALUE else LIST_VIEW_MAX_LINES
+    tvNewsHtml.ellipsize = TextUtils.TruncateAt.END
+}
+
+/** Shows the label under the body with the given text and click action. */
+private fun ViewNewsListNewsBinding.showTextLabel(label: String, onClick: () -> Unit) {
+    // Uses a fixed grey when the color config has no cellDetailText value.
+    val cText = ModelConfigColor.getConfigColor()?.cellDetailText ?: "#9b9b9b"
+    val linkText = "<font color=\'${cText}\'>$label</font>"
+    showMore.visibility = View.VISIBLE
+    showMore.setLinksText(linkText).setListenerDeepLink { uri, context -> context.openDeepLink(uri) }
+    showMore.setOnClickListener { onClick() }
+}
+
+/** Makes the label switch the body between its clamped and full length. */
+private fun ViewNewsListNewsBinding.bindTextToggle(expanded: Boolean,
+                                                   onTextExpandedChange: (Boolean) -> Unit) {
+    showTextLabel(if (expanded) COLLAPSE_TEXT_SYMBOL else END_OF_THE_TEXT_SYMBOL) {
+        limitNewsText(!expanded)
+        bindTextToggle(!expanded, onTextExpandedChange)
+        // Reported last, so a caller that rebinds the item here has the final word.
+        onTextExpandedChange(!expanded)
+    }
+}
